The flat pass and the layered segments each carry their own copy of the vertex expansion, the blend setup, the scissor handling and the draw loop, and the copies have already drifted apart. In the flat pass, the shift offsets move the vertex positions, but the projective w mapping does not take them back out. Any non-zero shift combined with a perspective placement therefore evaluates w at the wrong pixels. I want one shared drawing path for both, where vertex placement and the w mapping cannot disagree. Scissors, clearing, coverage handling and shift behaviour must otherwise stay exactly as they are.

Today pass() and segment() each do four things in sequence. They expand every 24-float vertex into the 40-float upload layout, with a path-specific pixel-to-clip formula. They set depth, cull, blend and program state, then bind and upload. They walk their commands, setting a scissor per command. For each command they call w() with four hand-derived numbers, then draw with an index offset. The two copies differ only in the mapping, the scissor transform, whether coverage commands are skipped, the first quad uploaded, and the clear that only pass() performs.

The drift that matters is in the w() arguments. w() folds a clip-to-pixel mapping, px = X * sx + ox, into the uW row so the shader evaluates the placement's inverse-w row in pixels. segment() derives its ox as a.texW() / 2f + a.x(), which exactly inverts its own position formula (verts[i] - a.x()) / a.texW() * 2 - 1. pass() writes its positions as (vertices[i] + shiftX) / w * 2 - 1 but passes ox = w / 2f. Inverting that gives px + shiftX, not px. The inverse-w row comes from Placement.inverseW(place), so it is presumably in the same unshifted pixel space as the vertices rounds.put receives. The shader therefore evaluates it at shifted coordinates.

Here is a concrete case. Take w = 800, shiftX = 100, and a row inv = (0.001, 0, 1), so a vertex at px = 0 should get dot = 1. Old pass() uploads X = (0 + 100) / 800 * 2 - 1 = -0.75. It sends uW.x = 0.001 * 400 = 0.4 and uW.z = 0.001 * 400 + 1 = 1.4, so the dot is 0.4 * -0.75 + 1.4 = 1.1, the value for px = 100. Final clip positions survive because gl_Position divides the w back out. The interpolation weights do not survive, so textures and colours under a perspective placement slide whenever a shift is set.

I could patch the single offset and leave the copies alone, but that repeats the mistake that caused the bug. Two places each hand-derive a mapping and its inverse, and nothing ties them together. I would rather describe each run by one set of four numbers in the form w() already consumes: sx, ox, sy, oy, with X = (px - ox) / sx and Y = (py - oy) / sy. The expansion computes positions from those numbers, and w() reads the same numbers. A future change to how positions are placed then cannot leave the uW row behind.

I store the inverse form rather than a forward scale and bias such as clip = px * k + b. With the forward form, w() would need 1 / k and -b / k, which adds reciprocal rounding and breaks the exact values segment() sends today. With the inverse form, segment() hands w() exactly the floats it passes now, and pass() differs only by the subtracted shift.

The run description, which I call Frame, also has to carry what the scissor step needs. It holds the target size used for the viewport clamp, and the flat pass's flip flag. It holds the layer area, which is null for the flat pass, so the layered path can keep calling EffectMath.rect. It also holds whether coverage commands are drawn. I keep the two scissor transforms as two branches of one helper rather than forcing pass() through EffectMath.rect. The flat pass works in target pixels and mirrors with h - y1, and I cannot be sure EffectMath.rect reproduces that for a full-size area. Keeping the branch guarantees identical rectangles.

The flip example stays as it was. With h = 600, sy = 10 and sh = 20, the clamped top is 10 and the bottom is 30, so the scissor y is 600 - 30 = 570 with a height of 20. The layered branch still truncates the mapped corners with (int) and clamps them to texW and texH.

The position formula checks out for every case. For pass() without flip, I use sy = h / 2f and oy = h / 2f - shiftY. Then (py - oy) / sy = (py + shiftY) / h * 2 - 1, which matches the old line. With flip, I use sy = -h / 2f and the same oy, which gives 1 - (py + shiftY) / h * 2. For segment() with yUp, sy = -texH / 2f and oy = a.h() - texH / 2f + a.y(), which gives (a.h() - (py - a.y())) / texH * 2 - 1, as before. These are equal as real numbers. The float results can differ from the old expressions in the last bit, which nothing can see.

Under the new lines the same example becomes ox = 400 - 100 = 300 and uW.z = 0.001 * 300 + 1 = 1.3. The upload is X = (0 - 300) / 400 = -0.75, the same position as before, and the dot is 0.4 * -0.75 + 1.3 = 1.0, which is correct. With shiftX and shiftY both zero, ox and oy are w / 2f and h / 2f, so the uW values are unchanged from today.

The shared drawing helper does what both loops did, in the order they did it. It disables depth and cull and sets the premultiplied blend. It uses the program, calls bindArrays for the quad count, uploads the data, and resets shapeSet to -1. Then for each command it sets the scissor, calls w(), calls shapes(), binds the texture and runs before/draw/after. It takes the first uploaded quad and offsets the index pointer by c.first - qa. For pass(), qa is 0, so the offset equals the old c.first * 6 * Integer.BYTES.

pass() still uploads all quads from 0 to quads, including coverage quads it never draws. I leave that alone because callers may hand it an arbitrary array and count. It also keeps its viewport, scissor disable, colour mask, clear colour and clear ahead of the shared part, in the same order as before. segment() keeps its qa..qb range computation, framebuffer bind, viewport and colour mask. passLayered() still falls back to pass() unchanged.

A few comments have to move with the code. The marker comment in cmd() says the negative width is tested in pass() and segment(); now the scissor helper tests it. The shiftX field comment has to say the uW mapping now accounts for the shift, while segment() and all scissors still ignore it, which stays true. The long derivation comment inside w() now refers to the frame's numbers instead of its own parameters. The Frame is built once per pass or segment. That is one small allocation per run, not per command, comparable to the Target that passLayered() already allocates per frame.

The edge cases are all covered by the shared helper. A command with sw < 0 still disables the scissor test and draws. A scissor clamped to nothing still skips the command in both paths. Coverage commands are skipped when the frame says so, which is only for the flat pass, and are drawn in segments as before. The empty-run guard in segment() stays ahead of everything, so no frame is built for an empty range.

A test should pin the mapping math without a GL context. For sample pixels, shifts, sizes and both flip states, it should assert that (px - ox) / sx matches the old position expressions within a float epsilon. It should also assert that inv[0] * sx * X + inv[1] * sy * Y + inv[0] * ox + inv[1] * oy + inv[2] equals inv · (px, py, 1) at the unshifted pixel. A rendering test with a perspective placement and a non-zero shift should match the same frame drawn unshifted and read back at the offset. The flipped scissor example of 570 should stay as it is.

@@ -138,6 +138,34 @@
     }
 
     /**
+     * Where one run of commands lands: pixels map to clip space as X = (px - ox) / sx and
+     * Y = (py - oy) / sy, so the same four numbers place the uploaded positions and fold into the
+     * uW row. area is null for the flat pass, whose scissors are target pixels mirrored when flip
+     * is set; otherwise scissors go through EffectMath.rect for that area.
+     */
+    private static final class Frame {
+        final float sx, ox, sy, oy;
+        final int texW, texH;
+        final boolean flip;
+        final EffectMath.Area area;
+        // Clip and mask coverage commands are drawn only in layered segments.
+        final boolean coverage;
+
+        Frame(float sx, float ox, float sy, float oy, int texW, int texH, boolean flip,
+                EffectMath.Area area, boolean coverage) {
+            this.sx = sx;
+            this.ox = ox;
+            this.sy = sy;
+            this.oy = oy;
+            this.texW = texW;
+            this.texH = texH;
+            this.flip = flip;
+            this.area = area;
+            this.coverage = coverage;
+        }
+    }
+
+    /**
      * Cmd objects are reused across frames; only the first cmdCount entries are live.
      */
     private final List<Cmd> cmds = new ArrayList<>();
@@ -146,7 +174,8 @@
     int width;
     int height;
     /**
-     * Pixel offset added to vertex positions in pass() only; segment() and all scissors ignore it.
+     * Pixel offset added to vertex positions in pass() only, and taken back out of the uW mapping
+     * so projective rows still see unshifted pixels; segment() and all scissors ignore it.
      */
     float shiftX;
     float shiftY;
@@ -290,7 +319,7 @@
         Cmd c = cmds.get(cmdCount++);
         c.texture = texture;
         if (none) {
-            // Negative width is the unclipped marker tested in pass() and segment().
+            // Negative width is the unclipped marker tested in scissor().
             c.sw = -1;
         } else {
             // Example: x0 = 1.5, x1 = 3.2 gives sx = 1 and sw = ceil(3.2) - 1 = 3, covering
@@ -370,23 +399,12 @@
     }
 
     void pass(int program, float[] vertices, int quads, int w, int h, boolean flip) {
-        int floats = quads * 4 * FLOATS;
-        // 40 floats per vertex on upload (24 copied plus 16 round-clip floats), 4 bytes each.
-        ByteBuffer data = scratch(quads * 4 * (FLOATS + 16) * 4);
-        for (int i = 0; i < floats; i += FLOATS) {
-            // Converts pixels to clip space; e.g. with w = 800, x + shiftX = 400 becomes 0 and 0
-            // becomes -1.
-            data.putFloat((vertices[i] + shiftX) / w * 2 - 1);
-            // With flip, input y grows downward but GL's origin is bottom-left, so y = 0 maps to
-            // +1 at the top.
-            data.putFloat(flip ? 1 - (vertices[i + 1] + shiftY) / h * 2
-                               : (vertices[i + 1] + shiftY) / h * 2 - 1);
-            for (int k = 2; k < FLOATS; k++) data.putFloat(vertices[i + k]);
-            // i / 96 is the quad index; rounds.put appends that quad's 16 clip floats after the
-            // vertex.
-            rounds.put(data, i / (4 * FLOATS), vertices[i], vertices[i + 1]);
-        }
-        data.flip();
+        // With flip, input y grows downward but GL's origin is bottom-left, so the y scale is
+        // negative and y = 0 maps to +1 at the top. The offsets subtract the shift so positions
+        // move by it while the uW row still sees unshifted pixels.
+        Frame f = new Frame(w / 2f, w / 2f - shiftX, flip ? -h / 2f : h / 2f, h / 2f - shiftY,
+                w, h, flip, null, false);
+        ByteBuffer data = expand(vertices, 0, quads, f);
 
         GL11.glViewport(0, 0, w, h);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -395,6 +413,34 @@
         // The target is cleared to transparent before drawing; the blend uses source factor ONE,
         // which expects premultiplied color.
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        // Clip and mask coverage quads are uploaded but skipped; only the layered path draws them.
+        run(program, f, data, quads, 0, 0, cmdCount);
+    }
+
+    /** Expands quads qa..qb of vertices into the 40-float upload layout in the frame's clip space. */
+    private ByteBuffer expand(float[] vertices, int qa, int qb, Frame f) {
+        int from = qa * 4 * FLOATS, to = qb * 4 * FLOATS;
+        // 40 floats per vertex on upload (24 copied plus 16 round-clip floats), 4 bytes each.
+        ByteBuffer data = scratch((qb - qa) * 4 * (FLOATS + 16) * 4);
+        for (int i = from; i < to; i += FLOATS) {
+            // E.g. in pass() with w = 800 and no shift, sx = ox = 400, so x = 400 becomes 0 and 0
+            // becomes -1.
+            data.putFloat((vertices[i] - f.ox) / f.sx);
+            data.putFloat((vertices[i + 1] - f.oy) / f.sy);
+            for (int k = 2; k < FLOATS; k++) data.putFloat(vertices[i + k]);
+            // i / 96 is the quad index; rounds.put appends that quad's 16 clip floats after the
+            // vertex, from the absolute pixel position.
+            rounds.put(data, i / (4 * FLOATS), vertices[i], vertices[i + 1]);
+        }
+        data.flip();
+        return data;
+    }
+
+    /**
+     * Sets the shared blend state, uploads data holding quads starting at quad qa, and draws
+     * commands c0..c1 into the bound framebuffer.
+     */
+    private void run(int program, Frame f, ByteBuffer data, int quads, int qa, int c0, int c1) {
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
@@ -408,40 +454,56 @@
         // Forces the first command to upload its shapes block.
         shapeSet = -1;
 
-        for (int i = 0; i < cmdCount; i++) {
+        for (int i = c0; i < c1; i++) {
             Cmd c = cmds.get(i);
-            // Clip and mask coverage quads are meaningful only to the layered path.
-            if (c.coverage) continue;
-            if (c.sw < 0) {
-                GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            } else {
-                // The scissor is clamped to the viewport; a rect fully outside it skips the
-                // command.
-                int x0 = Math.max(0, c.sx), y0 = Math.max(0, c.sy);
-                int x1 = Math.min(w, c.sx + c.sw), y1 = Math.min(h, c.sy + c.sh);
-                if (x1 <= x0 || y1 <= y0) continue;
-                GL11.glEnable(GL11.GL_SCISSOR_TEST);
-                // With flip, the top-left y becomes GL's bottom-left origin; e.g. h = 600, sy =
-                // 10, sh = 20 gives y1 = 30 and a scissor y of 570.
-                GL11.glScissor(x0, flip ? h - y1 : y0, x1 - x0, y1 - y0);
-            }
-            // Passes the clip-to-pixel mapping so the uniform can evaluate a pixel-space row
-            // against clip-space positions; with flip the y scale is negative to match the flipped
-            // mapping above.
-            w(program, c.w, w / 2f, w / 2f, flip ? -h / 2f : h / 2f, h / 2f);
+            if (c.coverage && !f.coverage) continue;
+            if (!scissor(f, c)) continue;
+            w(program, c.w, f);
             shapes(program, c.shapes);
 
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, c.texture);
             int state = textures.before(c.texture);
-            // Byte offset into the index buffer: 6 indices per quad, 4 bytes each.
+            // Byte offset into the index buffer: 6 indices per quad, 4 bytes each, counted from
+            // the first uploaded quad.
             GL11.glDrawElements(GL11.GL_TRIANGLES, c.quads * 6, GL11.GL_UNSIGNED_INT,
-                                (long) c.first * 6 * Integer.BYTES);
+                                (long) (c.first - qa) * 6 * Integer.BYTES);
             textures.after(c.texture, state);
         }
     }
 
+    /** Sets the scissor for one command in the frame's target; false means it covers nothing. */
+    private boolean scissor(Frame f, Cmd c) {
+        if (c.sw < 0) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            return true;
+        }
+        int x0, y0, x1, y1;
+        if (f.area == null) {
+            // Target pixels clamped to the viewport; with flip the top-left rect is mirrored into
+            // GL's bottom-left origin, e.g. h = 600, sy = 10, sh = 20 gives a scissor y of 570.
+            x0 = Math.max(0, c.sx);
+            x1 = Math.min(f.texW, c.sx + c.sw);
+            int top = Math.max(0, c.sy), bottom = Math.min(f.texH, c.sy + c.sh);
+            y0 = f.flip ? f.texH - bottom : top;
+            y1 = f.flip ? f.texH - top : bottom;
+        } else {
+            // EffectMath.rect maps the scissor corners into the target's frame before they are
+            // clamped to the texture.
+            float[] s = EffectMath.rect(yUp, f.area, c.sx, c.sy, c.sx + c.sw, c.sy + c.sh);
+            x0 = Math.max(0, (int) s[0]);
+            y0 = Math.max(0, (int) s[1]);
+            x1 = Math.min(f.texW, (int) s[2]);
+            y1 = Math.min(f.texH, (int) s[3]);
+        }
+        // A rect fully outside the target skips the command.
+        if (x1 <= x0 || y1 <= y0) return false;
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(x0, y0, x1 - x0, y1 - y0);
+        return true;
+    }
+
     /** Uploads the inverse-w row, scaled and offset into clip space. */
-    private void w(int program, float[] inv, float sx, float ox, float sy, float oy) {
+    private void w(int program, float[] inv, Frame f) {
         // The uniform location is looked up again only when the program changes.
         if (program != wProgram) {
             wProgram = program;
@@ -452,10 +514,11 @@
             // Identity row: w stays 1.
             GL20.glUniform3f(wAt, 0, 0, 1);
         } else {
-            // The shader computes w = 1 / dot(uW, (X, Y, 1)) with X, Y in clip space; since px = X
-            // * sx + ox and py = Y * sy + oy, folding the scales and offsets in makes this equal
-            // inv0*px + inv1*py + inv2 in pixels.
-            GL20.glUniform3f(wAt, inv[0] * sx, inv[1] * sy, inv[0] * ox + inv[1] * oy + inv[2]);
+            // The shader computes w = 1 / dot(uW, (X, Y, 1)) with X, Y in clip space; the frame
+            // placed them so that px = X * sx + ox and py = Y * sy + oy, so folding its scales and
+            // offsets in makes this equal inv0*px + inv1*py + inv2 in pixels.
+            GL20.glUniform3f(wAt, inv[0] * f.sx, inv[1] * f.sy,
+                    inv[0] * f.ox + inv[1] * f.oy + inv[2]);
         }
     }
 
@@ -614,63 +677,21 @@
             qb = Math.max(qb, c.first + c.quads);
         }
         EffectMath.Area a = layers.area;
-        int from = qa * 4 * FLOATS, to = qb * 4 * FLOATS;
-        ByteBuffer data = scratch((qb - qa) * 4 * (FLOATS + 16) * 4);
-        for (int i = from; i < to; i += FLOATS) {
-            // Positions are made relative to the layer area and normalized by the target texture
-            // size, which can differ from the area's size.
-            float x = verts[i] - a.x();
-            float y = verts[i + 1] - a.y();
-            data.putFloat(x / a.texW() * 2 - 1);
-            // With yUp, y is flipped within the area height before mapping.
-            data.putFloat((yUp ? a.h() - y : y) / a.texH() * 2 - 1);
-            for (int k = 2; k < FLOATS; k++) data.putFloat(verts[i + k]);
-            // rounds.put gets the absolute pixel position and quad index, as in pass().
-            rounds.put(data, i / (4 * FLOATS), verts[i], verts[i + 1]);
-        }
-        data.flip();
+        // Positions are made relative to the layer area and normalized by the target texture
+        // size, which can differ from the area's size; with yUp, y is flipped within the area
+        // height. The offsets include the area origin so the uW row still sees absolute pixels.
+        Frame f = new Frame(a.texW() / 2f, a.texW() / 2f + a.x(),
+                yUp ? -a.texH() / 2f : a.texH() / 2f,
+                (yUp ? a.h() - a.texH() / 2f : a.texH() / 2f) + a.y(),
+                a.texW(), a.texH(), false, a, true);
+        ByteBuffer data = expand(verts, qa, qb, f);
 
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, layers.aimed.fbo());
         GL11.glViewport(0, 0, a.texW(), a.texH());
         GL11.glColorMask(true, true, true, true);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL14.glBlendEquation(GL14.GL_FUNC_ADD);
-        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL20.glUseProgram(program);
-        bindArrays(qb - qa);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STREAM_DRAW);
-        shapeSet = -1;
-
         // Unlike pass(), coverage commands are drawn here too, rendering clip and mask quads into
         // the currently aimed target.
-        for (int i = c0; i < c1; i++) {
-            Cmd c = cmds.get(i);
-            if (c.sw < 0) {
-                GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            } else {
-                // EffectMath.rect maps the scissor corners into the target's frame before they are
-                // clamped to the texture.
-                float[] s = EffectMath.rect(yUp, a, c.sx, c.sy, c.sx + c.sw, c.sy + c.sh);
-                int x0 = Math.max(0, (int) s[0]), y0 = Math.max(0, (int) s[1]);
-                int x1 = Math.min(a.texW(), (int) s[2]), y1 = Math.min(a.texH(), (int) s[3]);
-                if (x1 <= x0 || y1 <= y0) continue;
-                GL11.glEnable(GL11.GL_SCISSOR_TEST);
-                GL11.glScissor(x0, y0, x1 - x0, y1 - y0);
-            }
-            // Same projective mapping as pass(), but the pixel offsets include the area origin so
-            // the inverse-w row still sees absolute pixels.
-            w(program, c.w, a.texW() / 2f, a.texW() / 2f + a.x(),
-                    yUp ? -a.texH() / 2f : a.texH() / 2f,
-                    (yUp ? a.h() - a.texH() / 2f : a.texH() / 2f) + a.y());
-            shapes(program, c.shapes);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, c.texture);
-            int state = textures.before(c.texture);
-            GL11.glDrawElements(GL11.GL_TRIANGLES, c.quads * 6, GL11.GL_UNSIGNED_INT,
-                                (long) (c.first - qa) * 6 * Integer.BYTES);
-            textures.after(c.texture, state);
-        }
+        run(program, f, data, qb - qa, qa, c0, c1);
     }
 
     void close() {
